When a saved home or company has a location, getDropOfName returns only the generic label and ignores which place is saved. A rider who picks it as a drop-off cannot check the destination from that text, which matters after a move or a change of job.

Let callers ask for the title of the saved place to appear in parentheses after the home or company label. The label should stay alone when the title is blank or merely repeats it. This must be opt-in: existing Kotlin and Java calls keep compiling and get the same text as today.

In getDropOfName, the HOME and COMPANY branches use gisGeocodeObj only for a null check. A null object selects the favorite_nav_title resource, and a non-null object selects the callCarFavoriteAdd_text resource. The comment above HOME says as much: the contents of the location are not read. Two entirely different home addresses therefore produce the same drop-off text, although the object that tells them apart is already passed in.

The title itself is easy to get. getPickupName already returns locationTitleForDisplay for the pickup side, with an empty string when it is null, so that property is the text meant for display. I want the drop-off label to use the same property instead of assembling something from the address. This keeps a place recognisable under one name on both ends of a ride.

Showing the title unconditionally would be the shortest solution, but it would change the text for every present caller. Some of them probably put the label on a narrow button where a long title does not fit. I prefer a Boolean parameter, includePlaceTitle, at the end of the signature with a default of false. Kotlin calls with three arguments then compile as before. Java does not see Kotlin default values, so I also need @JvmOverloads to keep the three-argument form available there.

The combining rule is identical for HOME and COMPANY, and only the string resource differs. I put the rule in one private helper, getSavedPlaceLabel, which receives the resolved label, the non-null location and the flag. Each branch still chooses its own resource, and the rule about blank or repeated titles exists only once. The null branches do not call the helper, because there is no saved place whose title could be shown.

Take HOME.value with a location titled "Riverside Tower", and suppose callCarFavoriteAdd_text_home resolves to "Home". The present code returns "Home". The new code also returns "Home" when the flag is omitted or false, and it returns "Home (Riverside Tower)" when the flag is true. With a null location and the flag set to true, the result is still whatever favorite_nav_title_home resolves to, exactly as without the flag.

Two kinds of title need care. locationTitleForDisplay can be null, as the fallback in getPickupName shows, and it might also be blank; either would leave empty or meaningless parentheses behind the label. A user may also have named the place "Home", which would give "Home (Home)". In all these cases the helper returns the label alone. The comparison with the label is exact, so a title such as "Home 2" is still appended, which is right because it adds information.

The option should not reach further than home and company. RIDE_HISTORY already builds its text from the address, and an unknown type still returns an empty string; neither has a generic label that hides the place. The KDoc of getDropOfName has to state this limit, otherwise a caller could expect the flag to affect every type. The comment above HOME also has to change, since the title is now read when the flag is set. The parentheses and the space before them are fixed in code, while the label continues to come from the string resources.

Tests should pin down the default first: for HOME and COMPANY with a titled location, a three-argument call returns the bare resource text. With the flag set, they should cover a normal title, a null title, a title of only spaces, a title equal to the label, and a null location. One case for RIDE_HISTORY with the flag on and off should give equal results. HOME and COMPANY each need their own titled case, because a mix-up of the two string resources would otherwise go unnoticed.

@@ -28,8 +28,17 @@
 
         /**
          * Any value outside 1 to 4 returns an empty string.
+         *
+         * @param includePlaceTitle when true, a saved home or company is followed by the title of
+         * its place in parentheses. The other types ignore it.
          */
-        fun getDropOfName(value: Int, context: Context, gisGeocodeObj: GISGeocodeObj?): String {
+        @JvmOverloads
+        fun getDropOfName(
+            value: Int,
+            context: Context,
+            gisGeocodeObj: GISGeocodeObj?,
+            includePlaceTitle: Boolean = false
+        ): String {
             return when (value) {
                 FAVORITE.value -> {
                     when {
@@ -44,13 +53,17 @@
                     }
                 }
 
-                // Whether a location is present only selects the resource; its contents are not
-                // read.
+                // Whether a location is present selects the resource; its title is read only when
+                // includePlaceTitle is set.
                 HOME.value -> {
                     if(gisGeocodeObj == null) {
                         context.getString(R.string.favorite_nav_title_home)
                     }else{
-                        context.getString(R.string.callCarFavoriteAdd_text_home)
+                        getSavedPlaceLabel(
+                            context.getString(R.string.callCarFavoriteAdd_text_home),
+                            gisGeocodeObj,
+                            includePlaceTitle
+                        )
                     }
                 }
 
@@ -58,7 +71,11 @@
                     if(gisGeocodeObj == null) {
                         context.getString(R.string.favorite_nav_title_company)
                     }else{
-                        context.getString(R.string.callCarFavoriteAdd_text_company)
+                        getSavedPlaceLabel(
+                            context.getString(R.string.callCarFavoriteAdd_text_company),
+                            gisGeocodeObj,
+                            includePlaceTitle
+                        )
                     }
                 }
 
@@ -67,6 +84,25 @@
                 RIDE_HISTORY.value -> AddressResolutionUtil.addressResolution(gisGeocodeObj?.address).others.toString()
 
                 else -> ""
+            }
+        }
+
+        /**
+         * Joins the label of a saved home or company with the title of its place. The label stands
+         * alone when the title is not wanted, is blank, or only repeats the label.
+         */
+        private fun getSavedPlaceLabel(
+            label: String,
+            gisGeocodeObj: GISGeocodeObj,
+            includePlaceTitle: Boolean
+        ): String {
+            if (!includePlaceTitle) return label
+
+            val placeTitle = gisGeocodeObj.locationTitleForDisplay
+            return if (placeTitle.isNullOrBlank() || placeTitle == label) {
+                label
+            } else {
+                "$label ($placeTitle)"
             }
         }
 
